The tag, attribute, style and policy lists in UITags only work one way. getIndex turns a name into its position, but turning a constant back into its name means indexing the raw array. That throws for DATA_ITEM, for a failed lookup's -1, and for any code outside the list. Nothing checks that the int constants still match their array positions after someone inserts a name.

Each list should offer safe lookups in both directions. An unknown code should give null instead of an exception. A constant that drifts from its array should be caught as soon as the class loads, not later as a mislabelled element.

Today the class holds four name lists: AUIMLTags, AUIMLAttribs, STYLEStrings and POLICYStrings. Each list is paired with int constants that are meant to equal each name's position. The only behaviour is getIndex. It scans a given array with an exact, case-sensitive equals and returns the first matching position, or -1. Going the other way is left to callers, who write UITags.AUIMLTags[UITags.NODE] or UITags.AUIMLAttribs[UITags.FORMAT_BINDING] directly. That works only while the index is in range and belongs to that array.

Those reverse reads have sharp edges. DATA_ITEM is 200, and the class's own comment says it "cannot be used to index the array". AUIMLTags[DATA_ITEM] throws ArrayIndexOutOfBoundsException because the array has 42 entries. The same happens if a caller feeds a failed getIndex result of -1 back in. The comments around the attribute constants also admit that the numbers overlap with the tag constants: ALIAS and HINT are both 1. So a raw int does not say which array it is for, and a caller has to remember the pairing each time.

The larger weakness is maintenance. The comment above HINT says that inserting a tag "shifts every later position, so these values must be renumbered in step". Nothing enforces this. If someone adds a tag between "GROUP" and "CHOICE" and forgets to renumber, the constant CHOICE silently names the new tag. Code that does getIndex(AUIMLTags, name) == CHOICE then compares against the wrong position with no error. The DATE_TIME_ENUMERATION constant already breaks the naming rule by pointing at "DATETIME-ENUMERATION", which shows how easily the two sides can differ.

I want three things. The first is a generic reverse of getIndex that reads a position and answers null when the position lies outside the array. The second is a pair of typed lookups per list, so a caller asks for a tag name or an attribute name and the array choice is made for them. The third is a load-time check that every constant still gives the position of its name.

For the generic reverse I add getName(String[], int). It returns null when index < 0 or index >= stringArray.length, and stringArray[index] otherwise. It reads the length without a null guard, as getIndex does, so a null array still throws NullPointerException in both directions for any index that is not negative, and the two helpers behave alike. Returning null, rather than throwing, matches the way getIndex answers -1 for a miss instead of throwing.

The typed pairs are getTagIndex/getTagName, getAttribIndex/getAttribName, getStyleIndex/getStyleName and getPolicyIndex/getPolicyName. Each is a one-line delegation to getIndex or getName with the right array, so matching rules stay identical. Matching is still exact and case-sensitive. A null name still yields -1, because getIndex's equals is called on the array entry, never on the argument. I place each pair directly after its own constants, where a reader looking at the list will find it.

For the consistency check I write a private checkPosition(String[], int, String). It throws IllegalStateException when getIndex of the name differs from the constant. I call it from a static initializer after each constant group. I considered walking the fields by reflection and deriving names by swapping underscores for hyphens. That fails on DATE_TIME_ENUMERATION, on POLICYSINGLE and SINGLERANGE, and on constants like DATA_ITEM that sit in no array. Each rule would need exceptions, so an explicit list of pairs is simpler and reads like the arrays themselves. I write the calls two to a line, the way the array literals pack several names per line.

Load order matters for the static blocks. Each block sits textually after the array it reads, so the array is already assigned when the block runs. The int constants are compile-time constants and need no initialization at all. With the current values every pair matches, so the class loads exactly as before. If a future renumbering goes wrong, the IllegalStateException surfaces as ExceptionInInitializerError on first use of UITags. Its message names the name and the expected position, for example "UITags: CHOICE is not at position 16".

A few examples. Today UITags.AUIMLTags[UITags.DATA_ITEM] throws ArrayIndexOutOfBoundsException. With the change, getTagName(DATA_ITEM) returns null, and so does getName(AUIMLTags, -1). getTagName(NODE) returns "NODE", the same string the raw read gives. getPolicyIndex("SINGLE") and getStyleIndex("SINGLE") both return 0, which equals POLICYSINGLE and SINGLE respectively. getPolicyName(MULTIPLE) returns "MULTIPLE".

One limit should be stated plainly. The typed lookups pick the right array for the caller, but they cannot stop a caller from passing a constant from another list, since all are plain ints. getAttribName(HINT) returns "ALIAS", because HINT is 1, and getStyleName(MULTIPLE) returns "SERIAL". The new comments therefore say the lookups read the array each constant is meant for. They do not claim any cross-list checking.

Nothing existing changes shape. getIndex keeps its signature, body and result. Every array and constant keeps its value, and the plain strings TRUE through NONE stay as they are. Callers that fold UITags.MIN_LENGTH, UITags.MAX_LENGTH and the rest into their own constants, or index the arrays directly, compile and behave the same. Those values are compile-time constants and the arrays are untouched.

Several comments need mending so they stay true. The class header gains a sentence on getName, the per-list lookups and the load-time check. The renumbering warning above HINT now says the check catches a slip. The TREETABLE comment notes that getTagName(DATA_ITEM) answers null. The attribute comment points at getAttribName and getTagName. The SINGLE/POLICY comment names getStyleIndex and getPolicyIndex. The comment on the literal strings says the new lookups do not apply to them either.

A test should load the class and pin these results: getTagName(NODE) is "NODE", getTagName(DATA_ITEM) is null, and getName(AUIMLTags, -1) and getName(AUIMLTags, AUIMLTags.length) are null. It should check that getTagIndex("DATETIME-ENUMERATION") equals DATE_TIME_ENUMERATION, that getTagIndex("group") is -1, and that getTagIndex(null) is -1. It should also check that getStyleIndex("SINGLE") equals SINGLE and that getPolicyIndex("SINGLE-RANGE") equals SINGLERANGE. Looping over every index of each array and asserting that getIndex(array, getName(array, i)) == i confirms that the two directions invert each other.

@@ -3,7 +3,11 @@
  * Each name list is a String array paired with int constants that give each name's position in
  * that array. getIndex turns a name back into such a position. For example, getIndex(AUIMLTags,
  * "GROUP") returns 15, which equals GROUP, so code can read a tag as text and switch on the
- * constant. A few values are plain strings and sit in no array.
+ * constant. getName goes the other way, from a position back to its name, and answers null for a
+ * position outside the array. Each list also has its own pair of lookups (getTagIndex and
+ * getTagName for AUIMLTags, and likewise for attributes, styles and policies), and the class
+ * checks as it loads that every constant still gives the position of its name.
+ * A few values are plain strings and sit in no array.
  */
 package com.ibm.ui.framework;
 
@@ -38,6 +42,35 @@
      // Callers must test for -1 before using the result as an array index, or they get
      // ArrayIndexOutOfBoundsException.
      return -1;  
+  }
+
+  /**
+   * Returns the name at a position in a tag/attribute array.
+   * @param stringArray the tag or attribute array to read
+   * @param index the position of the name, normally one of the int constants of this class
+   * @return the name at that position, or null if the position lies outside the array
+   */
+  public static String getName(String[] stringArray, int index)
+  {
+     // Unlike stringArray[index], a position such as -1 (a failed getIndex) or DATA_ITEM gives
+     // null instead of ArrayIndexOutOfBoundsException. A null array still throws
+     // NullPointerException, as it does in getIndex.
+     if (index < 0 || index >= stringArray.length) return null;
+     return stringArray[index];
+  }
+
+  /**
+   * Verifies that a constant gives the position of its name in a tag/attribute array.
+   * Called while the class loads, so a constant that has fallen out of step with its array
+   * stops the framework at once instead of mislabelling elements later.
+   * @param stringArray the array the constant indexes
+   * @param index the value of the constant
+   * @param stringName the name the constant stands for
+   */
+  private static void checkPosition(String[] stringArray, int index, String stringName)
+  {
+     if (getIndex(stringArray, stringName) != index)
+       throw new IllegalStateException("UITags: " + stringName + " is not at position " + index);
   }
   
   /**
@@ -75,7 +108,8 @@
    /**
     * Each value is the position of the same-named tag in AUIMLTags, with hyphens turned into
     * underscores: AUIMLTags[HELP] is "HELP". Inserting a tag into the array shifts every later
-    * position, so these values must be renumbered in step.
+    * position, so these values must be renumbered in step; the check that follows the list stops
+    * the class from loading if one of them has fallen out of step.
     */
    public static final int HINT      = 1;
    public static final int HELP      = 2;
@@ -123,9 +157,58 @@
    public static final int COLUMN        = 40;
    /**
     * 41 is the last index of the 42-entry AUIMLTags array. DATA_ITEM (200) lies outside that range
-    * and cannot be used to index the array.
+    * and cannot be used to index the array; getTagName(DATA_ITEM) returns null.
     */
    public static final int TREETABLE     = 41;
+
+   /**
+    * Stops the class from loading if a tag constant no longer gives the position of its name.
+    */
+   static
+   {
+      checkPosition(AUIMLTags, CAPTION, "CAPTION"); checkPosition(AUIMLTags, HINT, "HINT");
+      checkPosition(AUIMLTags, HELP, "HELP"); checkPosition(AUIMLTags, META_TEXT, "META-TEXT");
+      checkPosition(AUIMLTags, META_IMAGE, "META-IMAGE"); checkPosition(AUIMLTags, META_AUDIO, "META-AUDIO");
+      checkPosition(AUIMLTags, A, "A"); checkPosition(AUIMLTags, MN, "MN");
+      checkPosition(AUIMLTags, P, "P"); checkPosition(AUIMLTags, VALUE, "VALUE");
+      checkPosition(AUIMLTags, WHEN_SELECTED, "WHEN-SELECTED"); checkPosition(AUIMLTags, CHANGE_ITEM, "CHANGE-ITEM");
+      checkPosition(AUIMLTags, REFRESH_ITEM, "REFRESH-ITEM"); checkPosition(AUIMLTags, DISPLAY_ITEM, "DISPLAY-ITEM");
+      checkPosition(AUIMLTags, DATA_GROUP, "DATA-GROUP"); checkPosition(AUIMLTags, GROUP, "GROUP");
+      checkPosition(AUIMLTags, CHOICE, "CHOICE"); checkPosition(AUIMLTags, TABLE, "TABLE");
+      checkPosition(AUIMLTags, ROW_STRUCTURE, "ROW-STRUCTURE"); checkPosition(AUIMLTags, ROW, "ROW");
+      checkPosition(AUIMLTags, TREE, "TREE"); checkPosition(AUIMLTags, NODE, "NODE");
+      checkPosition(AUIMLTags, ACTION_GROUP, "ACTION-GROUP"); checkPosition(AUIMLTags, ACTION_LIST, "ACTION-LIST");
+      checkPosition(AUIMLTags, CONTEXT_GROUP, "CONTEXT-GROUP"); checkPosition(AUIMLTags, ACTION, "ACTION");
+      checkPosition(AUIMLTags, ACCELERATOR, "ACCELERATOR"); checkPosition(AUIMLTags, STRING, "STRING");
+      checkPosition(AUIMLTags, NUMBER, "NUMBER"); checkPosition(AUIMLTags, DATE, "DATE");
+      checkPosition(AUIMLTags, TIME, "TIME"); checkPosition(AUIMLTags, BOOLEAN, "BOOLEAN");
+      checkPosition(AUIMLTags, IMAGE, "IMAGE"); checkPosition(AUIMLTags, AUDIO, "AUDIO");
+      checkPosition(AUIMLTags, INCLUDE, "INCLUDE"); checkPosition(AUIMLTags, AUIML, "AUIML");
+      checkPosition(AUIMLTags, VALID_VALUE, "VALID-VALUE"); checkPosition(AUIMLTags, STRING_ENUMERATION, "STRING-ENUMERATION");
+      checkPosition(AUIMLTags, NUMBER_ENUMERATION, "NUMBER-ENUMERATION");
+      checkPosition(AUIMLTags, DATE_TIME_ENUMERATION, "DATETIME-ENUMERATION");
+      checkPosition(AUIMLTags, COLUMN, "COLUMN"); checkPosition(AUIMLTags, TREETABLE, "TREETABLE");
+   }
+
+   /**
+    * Returns the AUIMLTags position of a tag name; getTagIndex("GROUP") returns GROUP.
+    * @param tagName the tag name, matched exactly as getIndex matches
+    * @return the tag constant, or -1 if tagName is no AUIML tag
+    */
+   public static int getTagIndex(String tagName)
+   {
+      return getIndex(AUIMLTags, tagName);
+   }
+
+   /**
+    * Returns the name of a tag constant; getTagName(NODE) returns "NODE".
+    * @param tag the tag constant
+    * @return the tag name, or null for DATA_ITEM or any other code outside AUIMLTags
+    */
+   public static String getTagName(int tag)
+   {
+      return getName(AUIMLTags, tag);
+   }
    
    /** 
     * Holds AUI Definition tags and attributes. 
@@ -152,7 +235,8 @@
 
   /**
    * These index AUIMLAttribs, not AUIMLTags. The numbers overlap with the tag constants (ALIAS and
-   * HINT are both 1), so an int alone does not say which array it belongs to.
+   * HINT are both 1), so an int alone does not say which array it belongs to. getAttribName and
+   * getTagName read the array each constant is meant for, but cannot tell which list an int came from.
    */
   public static final int STATE          = 0;
   public static final int ALIAS          = 1; 
@@ -200,6 +284,53 @@
       * This code indicates the element has input focus
       */
      public static final int FOCUSED         = 38;
+
+  /**
+   * Stops the class from loading if an attribute constant no longer gives the position of its name.
+   */
+  static
+  {
+     checkPosition(AUIMLAttribs, STATE, "STATE"); checkPosition(AUIMLAttribs, ALIAS, "ALIAS");
+     checkPosition(AUIMLAttribs, SRC, "SRC"); checkPosition(AUIMLAttribs, CONDITION, "CONDITION");
+     checkPosition(AUIMLAttribs, ITEM_NAME, "ITEM-NAME"); checkPosition(AUIMLAttribs, SHOWN, "SHOWN");
+     checkPosition(AUIMLAttribs, ENABLED, "ENABLED"); checkPosition(AUIMLAttribs, SELECTED, "SELECTED");
+     checkPosition(AUIMLAttribs, NAME, "NAME"); checkPosition(AUIMLAttribs, TEMPLATE, "TEMPLATE");
+     checkPosition(AUIMLAttribs, VALID, "VALID"); checkPosition(AUIMLAttribs, NOTIFY_COMPLETE, "NOTIFY-COMPLETE");
+     checkPosition(AUIMLAttribs, NOTIFY_SELECTION, "NOTIFY-SELECTION"); checkPosition(AUIMLAttribs, TEST, "TEST");
+     checkPosition(AUIMLAttribs, BINDING, "BINDING"); checkPosition(AUIMLAttribs, OPTIMUM_SIZE, "OPTIMUM-SIZE");
+     checkPosition(AUIMLAttribs, SELECTION_POLICY, "SELECTION-POLICY"); checkPosition(AUIMLAttribs, TYPE, "TYPE");
+     checkPosition(AUIMLAttribs, DEFAULT, "DEFAULT"); checkPosition(AUIMLAttribs, KEY, "KEY");
+     checkPosition(AUIMLAttribs, MODIFIER, "MODIFIER"); checkPosition(AUIMLAttribs, READ_ONLY, "READ-ONLY");
+     checkPosition(AUIMLAttribs, MANDATORY, "MANDATORY"); checkPosition(AUIMLAttribs, FORMAT_BINDING, "FORMAT-BINDING");
+     checkPosition(AUIMLAttribs, MIN_LENGTH, "MIN-LENGTH"); checkPosition(AUIMLAttribs, MAX_LENGTH, "MAX-LENGTH");
+     checkPosition(AUIMLAttribs, OPTIMUM_LENGTH, "OPTIMUM-LENGTH"); checkPosition(AUIMLAttribs, OBSCURED, "OBSCURED");
+     checkPosition(AUIMLAttribs, MIN, "MIN"); checkPosition(AUIMLAttribs, MAX, "MAX");
+     checkPosition(AUIMLAttribs, INCREMENT, "INCREMENT"); checkPosition(AUIMLAttribs, PRECISION, "PRECISION");
+     checkPosition(AUIMLAttribs, EARLIEST, "EARLIEST"); checkPosition(AUIMLAttribs, LATEST, "LATEST");
+     checkPosition(AUIMLAttribs, HREF, "HREF"); checkPosition(AUIMLAttribs, INITIAL_BINDING, "INITIAL-BINDING");
+     checkPosition(AUIMLAttribs, STYLE, "STYLE"); checkPosition(AUIMLAttribs, ENUMERATION, "ENUMERATION");
+     checkPosition(AUIMLAttribs, FOCUSED, "FOCUSED");
+  }
+
+  /**
+   * Returns the AUIMLAttribs position of an attribute name; getAttribIndex("SRC") returns SRC.
+   * @param attribName the attribute name, matched exactly as getIndex matches
+   * @return the attribute constant, or -1 if attribName is no AUIML attribute
+   */
+  public static int getAttribIndex(String attribName)
+  {
+     return getIndex(AUIMLAttribs, attribName);
+  }
+
+  /**
+   * Returns the name of an attribute constant; getAttribName(FORMAT_BINDING) returns "FORMAT-BINDING".
+   * @param attrib the attribute constant
+   * @return the attribute name, or null for a code outside AUIMLAttribs
+   */
+  public static String getAttribName(int attrib)
+  {
+     return getName(AUIMLAttribs, attrib);
+  }
      
      
 
@@ -223,8 +354,39 @@
   public static final int STATIC = 5;
 
   /**
-   * "SINGLE" also opens STYLEStrings, so getIndex returns 0 for it in either array. The policy
-   * constants carry a POLICY prefix or distinct names so they do not clash with SINGLE.
+   * Stops the class from loading if a style constant no longer gives the position of its name.
+   */
+  static
+  {
+     checkPosition(STYLEStrings, SINGLE, "SINGLE"); checkPosition(STYLEStrings, DUAL, "DUAL");
+     checkPosition(STYLEStrings, SERIAL, "SERIAL"); checkPosition(STYLEStrings, SELECTABLE, "SELECTABLE");
+     checkPosition(STYLEStrings, EXPANDABLE, "EXPANDABLE"); checkPosition(STYLEStrings, STATIC, "STATIC");
+  }
+
+  /**
+   * Returns the STYLEStrings position of a style value; getStyleIndex("DUAL") returns DUAL.
+   * @param styleName the style value, matched exactly as getIndex matches
+   * @return the style constant, or -1 if styleName is no style value
+   */
+  public static int getStyleIndex(String styleName)
+  {
+     return getIndex(STYLEStrings, styleName);
+  }
+
+  /**
+   * Returns the value of a style constant; getStyleName(EXPANDABLE) returns "EXPANDABLE".
+   * @param style the style constant
+   * @return the style value, or null for a code outside STYLEStrings
+   */
+  public static String getStyleName(int style)
+  {
+     return getName(STYLEStrings, style);
+  }
+
+  /**
+   * "SINGLE" also opens STYLEStrings, so getIndex returns 0 for it in either array, and so do
+   * getStyleIndex("SINGLE") and getPolicyIndex("SINGLE"). The policy constants carry a POLICY
+   * prefix or distinct names so they do not clash with SINGLE.
    */
   public static final String[] POLICYStrings =
   { "SINGLE", "SINGLE-RANGE", "MULTIPLE" };
@@ -236,9 +398,39 @@
   public static final int POLICYSINGLE = 0;
   public static final int MULTIPLE = 2;
   public static final int SINGLERANGE= 1;
+
+  /**
+   * Stops the class from loading if a policy constant no longer gives the position of its name.
+   */
+  static
+  {
+     checkPosition(POLICYStrings, POLICYSINGLE, "SINGLE");
+     checkPosition(POLICYStrings, SINGLERANGE, "SINGLE-RANGE"); checkPosition(POLICYStrings, MULTIPLE, "MULTIPLE");
+  }
+
+  /**
+   * Returns the POLICYStrings position of a selection policy; getPolicyIndex("MULTIPLE") returns MULTIPLE.
+   * @param policyName the policy value, matched exactly as getIndex matches
+   * @return the policy constant, or -1 if policyName is no selection policy
+   */
+  public static int getPolicyIndex(String policyName)
+  {
+     return getIndex(POLICYStrings, policyName);
+  }
+
+  /**
+   * Returns the value of a policy constant; getPolicyName(SINGLERANGE) returns "SINGLE-RANGE".
+   * @param policy the policy constant
+   * @return the policy value, or null for a code outside POLICYStrings
+   */
+  public static String getPolicyName(int policy)
+  {
+     return getName(POLICYStrings, policy);
+  }
   
   /**
-   * These are literal uppercase values held in no array, so getIndex does not apply to them.
+   * These are literal uppercase values held in no array, so neither getIndex nor the lookups
+   * above apply to them.
    * DeckPaneManager builds its activation event with the same "OPEN" text as OPEN.
    */
   public static final String TRUE       = "TRUE";
